The key-indicator screen forgets the user's work whenever Android recreates it. After an edit comes back from the editing screen, the grid shows the new order in modify mode. If the activity is rebuilt, for example after the process is killed in the background, it redraws from the launching extra in normal mode. The edited order, and which mode the grid was in, are lost. If the edit was already uploaded, the caller then receives the stale list on back.

A recreated screen should show the same list in the same mode it showed before. A fresh result from the editing screen should still take priority over that restored state.

Today the screen gets its list in two ways. `initView` reads the "data" extra from the launching intent into `mList`. Later, `onActivityResult` for request 0x10 clears `mList` and refills it from "motifyIndexList". It then calls `setIndicatorsAdapter(mList, true)`. `initData` always draws with `isModify` false. Nothing in the activity writes either the list or the mode into the instance state, and nothing reads them back. The only things that describe what is on screen live in fields of the current instance, plus whatever the intent object happens to hold.

That gives two concrete losses when the activity is recreated.

The first is the mode. `initData` runs again and calls `setIndicatorsAdapter(mList, false)`. So even when the list itself survives, a grid that was last drawn with `show(true)` comes back drawn with `show(false)`.

The second is the list. When the process is killed and restored, the launching intent comes back from the system with its original extras. `initView` then puts the caller's original order back into `mList`. The edited order is gone. Within a single process the intent object is probably retained across a configuration change, so the in-place refill may happen to survive there. I don't want correctness to rest on that. After process death it definitely does not hold.

The loss matters for more than what the user sees. The back paths in `onViewClicked` and `onBackPressed` hand `mList` back under "data" whenever the preference "tag_motify_sortlist" is true. That preference is persisted, so it survives recreation even though the list does not. The result is a screen that returns the caller's original list while claiming, through RESULT_OK, that a sorted list is coming back.

Take an example. The caller passes entries A, B, C. The user edits them to C, A, B, and the editor uploads and sets the flag. The grid now shows C, A, B in modify mode. The process is then killed in the background and restored.

With the present code, `initView` reads A, B, C and `initData` draws them with false. Pressing back returns A, B, C as RESULT_OK. With the change, `onSaveInstanceState` has stored a copy of C, A, B and true. `onRestoreInstanceState` refills `mList` with C, A, B and redraws with true. Back returns C, A, B.

A second example is a plain screen that was never edited, showing A, B, C. It saves A, B, C and false, and restores exactly that. The visible result is the same as today, apart from the grid being drawn one extra time.

I could capture the saved bundle by overriding `onCreate` and reading it in `initView`. That would avoid drawing twice. However, `BaseMvpActivity` owns `onCreate` and the order in which it calls `initView` and `initData`, and I would be relying on details of it that I have not checked. `onRestoreInstanceState` is the standard hook for this. It runs after `onStart`, and therefore after the base class has finished its setup and `initData` has drawn once. Replacing the list there and drawing again costs one extra `show` call and depends on nothing in the base class. I prefer that.

The timing also gives the right priority for free. When the screen is recreated while the editor is open, the framework calls `onRestoreInstanceState` before it delivers the pending result to `onActivityResult`, which happens just before `onResume`. So the saved state is applied first. The fresh "motifyIndexList" then clears and refills `mList` again and redraws in modify mode. A newer edit therefore wins over the older snapshot, which is what the task asks for. I don't need to coordinate the two.

To know the mode at save time, `setIndicatorsAdapter` has to remember it. I add a boolean field that it sets on every draw. Every draw already goes through that method, so the field always matches the last `show` call: false after `initData`, true after a returned edit, and whatever was restored after recreation. I add two private key constants for the bundle. They stay private because only this class reads its own state.

For the list I store `new ArrayList<>(mList)` rather than `mList` itself. `mList` may be whatever list object came out of the intent extra. A fresh ArrayList is a serializable snapshot that does not share identity with it. That matters on restore, because I clear `mList` and then add all of the restored list. If the restored object could be the same instance as `mList`, for example if the framework kept the bundle unparcelled across a configuration change, clearing first would empty both. The copy rules that out.

The entries themselves already travel through Serializable extras in both directions, so `DataIndicatorsEntitiesBean` is serializable and the copy can be written into the bundle.

On restore I refill `mList` in place rather than reassigning it. That follows the existing rule, stated in the field's comment, that results refill the same object. It keeps the back paths handing over exactly the list that is on screen. If the saved list key is missing, I leave the state drawn by `initData` alone and return early. That covers a bundle written by a state that never stored the list.

Several comments become false and need mending. The header says a RESULT_OK reply is what redraws the grid in modify mode, and it now also has to mention the saved state. The `mList` field comment says only later results refill the object. The `initData` comment says only a returned edit redraws with true, which restoration now does as well. The `setIndicatorsAdapter` comment needs to say that the mode is remembered.

Nothing changes for callers. The "data" extra coming in, the "editKeyIndexList" extra going to the editor, request code 0x10, the "motifyIndexList" key, and the "tag_motify_sortlist" preference all stay as they are. The `onViewClicked` entry point that the generated view binding calls keeps its signature and body. The only new bundle keys live in this activity's own instance state, which nothing else reads.

A test should pin down several things. First, that after a 0x10 RESULT_OK with a reordered list, recreating the activity shows that reordered list and draws with `isModify` true. Second, that an activity which was never edited is recreated with its launching list and false. Third, that a result delivered after recreation replaces the restored list rather than the other way round. Fourth, that with the preference set, pressing back after recreation returns the edited order under "data". A recreation scenario, where the activity is saved, destroyed, and restored from the bundle, covers all four cases. The last check also confirms that the in-place refill keeps the returned object identical to the displayed one.

@@ -4,11 +4,14 @@
  * with the current list under request code 0x10. A RESULT_OK reply carries "motifyIndexList",
  * whose contents replace mList and redraw the grid in modify mode. On leaving, the list goes back
  * to the caller under "data" only when the preference "tag_motify_sortlist" is true, and that flag
- * is the state shared with the editing screen.
+ * is the state shared with the editing screen. The list on screen and whether it was last drawn in
+ * modify mode are saved with the instance state, so a recreated screen shows them again instead of
+ * the launching extra. A result from the editing screen that arrives afterwards still replaces them.
  */
 package com.galdarix.hfapp.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +45,22 @@
     HaierGridViewPager gridViewPager;
     /**
      * Starts as an empty list so that initData can call size() when no extra was passed. Later
-     * results refill this same object in place.
+     * results and restored instance state refill this same object in place.
      */
     private List<DataIndicatorsEntitiesBean> mList = new ArrayList<>();
+    /**
+     * Bundle key for a copy of the list on screen, kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX_LIST = "state_index_list";
+    /**
+     * Bundle key for whether the grid was last drawn in modify mode.
+     */
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    /**
+     * The isModify value of the last draw. It is saved with the list so that a recreated screen
+     * draws the grid the same way instead of falling back to the first-draw mode.
+     */
+    private boolean mIsModify = false;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +92,8 @@
         String buDeptName = UserDataStore.getInstance().getUserInfo().getBuDeptName();
         indicatorTitleTv.setText(buDeptName + " " + employeeName);
 
-        // The first draw uses isModify false. Only a returned edit redraws with true.
+        // The first draw uses isModify false. A returned edit redraws with true, and restored
+        // instance state redraws with whatever mode was saved.
         setIndicatorsAdapter(mList, false);
     }
 
@@ -105,9 +122,10 @@
     /**
      * INVISIBLE rather than GONE keeps the pager's space in the layout when the list is empty. The
      * size, the list and the isModify flag go through the pager's builder chain, which ends in
-     * show.
+     * show. The flag is remembered so that onSaveInstanceState can store the mode of the last draw.
      */
     private void setIndicatorsAdapter(List<DataIndicatorsEntitiesBean> itemlist, boolean isModify) {
+        mIsModify = isModify;
         int size = itemlist.size();
         if (size > 0) {
             gridViewPager.setVisibility(View.VISIBLE);
@@ -191,4 +209,35 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain ArrayList copy is stored, so the bundle holds a serializable snapshot that never
+        // shares identity with mList, whatever list type came in through the intent.
+        outState.putSerializable(STATE_INDEX_LIST, new ArrayList<>(mList));
+        outState.putBoolean(STATE_IS_MODIFY, mIsModify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after initData has drawn the list from the launching intent, so the saved
+        // list replaces it here and the grid is drawn again. A result from the editing screen is
+        // delivered later, in onActivityResult, and so still wins over the saved state.
+        Serializable savedList = savedInstanceState.getSerializable(STATE_INDEX_LIST);
+        if (savedList == null) {
+            return;
+        }
+        List<DataIndicatorsEntitiesBean> restoredList = (List<DataIndicatorsEntitiesBean>) savedList;
+        boolean restoredModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+        // Refilled in place, like a returned edit, so the object handed back under "data" on
+        // leaving is the one on screen.
+        mList.clear();
+        mList.addAll(restoredList);
+        setIndicatorsAdapter(mList, restoredModify);
+    }
 }
